ContentSlotLambda replays one of three render calls, but the box renderers can only be selected by passing a bare 0 or 1 as the last of three consecutive int arguments. A wrong or misplaced number still compiles: it either draws the wrong box or fails with a ClassCastException when the lambda is invoked. Callers should be able to say by name which of the three targets they want, with the flags and default mask as the only numbers left to supply. Code reading the public variant should have names to compare against. Existing constructor calls and the numeric values must keep working.

The class holds one captured render call and decides at invoke time which renderer gets it. The decision rests on the public int variant, which invoke switches on. Today the meaning of that int lives only in prose: the comment on the field says that 0 and 1 select the two box renderers and that anything else takes the default branch, and the code has bare case 0 and case 1 labels plus an assignment of a literal 2 in the second constructor. Nothing gives a caller a word for any of the three.

The awkward part is the first constructor. Its signature ends in int n, int n2, int n3, and its comment says the caller must pass 0 or 1 as the last argument, otherwise the casts in the default branch meet the wrong types. So the choice of target sits beside two other ints, the changed flags and the default mask, and the compiler cannot tell any of them apart. The comment is an instruction that callers have to find and obey, where the class could offer something that is hard to get wrong.

Take a caller who wants the case 1 renderer with changed flags 6 and default mask 0. The correct tail of the call is 6, 0, 1. If the last two are swapped, the tail becomes 6, 1, 0: it compiles, variant is 0, and invoke goes to PaymentUiKt.renderContentBox with a default mask of 1. That is the wrong box, quietly. If the first and last are swapped, the tail is 1, 0, 6: variant is 6, the default branch runs, and by the constructor's own comment the casts throw ClassCastException, at render time and away from the line that made the mistake.

With a static factory per target, the same caller writes forSheetBox with the colour, span, elevation, content, 6 and 0. The variant is then always 1, whatever the two ints are. The factory passes VARIANT_SHEET_BOX to the existing constructor, so the object is the one that the correct tail 6, 0, 1 builds today, and invoke still computes 6 | 1, which is 7, before handing it to updateChangedFlags. Swapping the flags and the mask remains possible, since both are ints, but that mistake can no longer change which renderer is called. I name those two parameters changed and defaults so that the signature at least says which is which.

I want three public constants beside the factories, because variant is itself a public field. Code that inspects it currently has to compare with 0, 1 or 2. The constants also let the switch labels and the assignment in the second constructor use the same names as the factories, so the meaning is written once. They are static finals initialised with literals, which makes them compile-time constants and therefore legal as case labels.

An enum is the obvious alternative, and I decide against it. The field is a public int and the first constructor takes an int, so an enum would either change types other code may rely on or need a conversion in both directions. Constants keep the values 0, 1 and 2 exactly as they are, and any code already passing or comparing the literal numbers goes on working. Since the Java compiler copies such constants into the classes that use them, the values should be treated as fixed from here on.

Another option is to have the first constructor reject anything but 0 and 1. That would move the failure earlier, but it changes when and how a bad call fails, and it does nothing for the quieter mix-up between 0 and 1. I leave the constructor's behaviour alone. Its comment should point to the factories and name the two acceptable constants, while still warning about the default branch.

The delivery target does not have the same hazard, because its constructor has no variant argument and fixes the value itself. I still give it a factory, forDeliveryMode. Without one, a reader would find two targets chosen by name and a third chosen by overload, and would have to know that the six-argument constructor means something different from the seven-argument one. It keeps the constructor's parameter order, so moving a call across is mechanical.

The factories add no checks. The elevation of the box targets is a boxed Float and passes straight through, null included, so it is stored just as it is when the constructor is called directly. There is no overload ambiguity inside the factories either, since the two constructors differ in their number of arguments.

One thing still to be checked is whether Lambda makes instances serialisable. If it does, new non-private static members would alter a computed serial version. A render lambda is probably never written out, so I do not expect this to matter, but it is worth a glance at the superclass.

A test should pin down that forPaymentBox, forSheetBox and forDeliveryMode yield variants 0, 1 and 2, written as literals so that a renumbering is caught. For each factory it should pass distinct values, say changed 6 and defaults 4, and assert that $$changed is 6 and $$default is 4, which catches a swap inside the factory. It should also check that the colour and the three object fields hold what was passed, with one case for a null elevation. Finally, building through the constructor with a literal 1 should give the same field values as forSheetBox.

@@ -20,9 +20,17 @@
 import vector.DeliveryOption;
 
 public final class ContentSlotLambda extends Lambda implements ComposableFunction {
+    /** Variant that replays PaymentUiKt.renderContentBox. */
+    public static final int VARIANT_PAYMENT_BOX = 0;
+    /** Variant that replays SheetContentBox.render. */
+    public static final int VARIANT_SHEET_BOX = 1;
+    /** Variant that replays DeliveryMode.render. */
+    public static final int VARIANT_DELIVERY_MODE = 2;
+
     /**
-     * Routes invoke: 0 and 1 select the two box renderers, and any other value takes the default
-     * branch, which the second constructor selects by fixing this at 2.
+     * Routes invoke: VARIANT_PAYMENT_BOX and VARIANT_SHEET_BOX select the two box renderers, and
+     * any other value takes the default branch, which the second constructor selects by fixing
+     * this at VARIANT_DELIVERY_MODE.
      */
     public final int variant;
     public final long contentColor;
@@ -38,8 +46,9 @@
     public final int $$default;
 
     /**
-     * The caller must pass 0 or 1 as the last argument; any other value reaches the default
-     * branch, whose casts expect the second constructor's types and would throw
+     * Prefer forPaymentBox or forSheetBox, which choose the variant by name. A direct caller must
+     * pass VARIANT_PAYMENT_BOX or VARIANT_SHEET_BOX as the last argument; any other value reaches
+     * the default branch, whose casts expect the second constructor's types and would throw
      * ClassCastException.
      */
     public ContentSlotLambda(long l, TextStyleSpan textStyleSpan, Float f, ComposableFunction composableFunction, int n, int n2, int n3) {
@@ -56,7 +65,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAYMENT_BOX: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 // OR-ing 1 sets bit 0 before updateChangedFlags adjusts the flags; for example, a
@@ -67,7 +76,7 @@
                 PaymentUiKt.renderContentBox(this.contentColor, (TextStyleSpan) this.modifier, f, composableFunction, composer, n, this.$$default);
                 return SessionRevokeResponse.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SHEET_BOX: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 int n = ComposeUtils.updateChangedFlags(this.$$changed | 1);
@@ -95,7 +104,7 @@
      */
     public ContentSlotLambda(DeliveryOption deliveryOption, String s, CheckoutModifier checkoutModifier, long l, int n, int n2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_DELIVERY_MODE;
         this.modifier = deliveryOption;
         this.elevation = s;
         this.content = checkoutModifier;
@@ -103,4 +112,41 @@
         this.$$changed = n;
         this.$$default = n2;
     }
+
+    /**
+     * Builds a lambda whose invoke replays PaymentUiKt.renderContentBox with these arguments.
+     *
+     * @param elevation may be null
+     * @param changed   the captured changed flags; invoke sets bit 0 itself
+     * @param defaults  the default mask, handed to the renderer unchanged
+     */
+    public static ContentSlotLambda forPaymentBox(long contentColor, TextStyleSpan textStyleSpan, Float elevation,
+            ComposableFunction content, int changed, int defaults) {
+        return new ContentSlotLambda(contentColor, textStyleSpan, elevation, content, changed, defaults,
+                VARIANT_PAYMENT_BOX);
+    }
+
+    /**
+     * Builds a lambda whose invoke replays SheetContentBox.render with these arguments.
+     *
+     * @param elevation may be null
+     * @param changed   the captured changed flags; invoke sets bit 0 itself
+     * @param defaults  the default mask, handed to the renderer unchanged
+     */
+    public static ContentSlotLambda forSheetBox(long contentColor, TextStyleSpan textStyleSpan, Float elevation,
+            ComposableFunction content, int changed, int defaults) {
+        return new ContentSlotLambda(contentColor, textStyleSpan, elevation, content, changed, defaults,
+                VARIANT_SHEET_BOX);
+    }
+
+    /**
+     * Builds a lambda whose invoke replays DeliveryMode.render with these arguments.
+     *
+     * @param changed  the captured changed flags; invoke sets bit 0 itself
+     * @param defaults the default mask, handed to the renderer unchanged
+     */
+    public static ContentSlotLambda forDeliveryMode(DeliveryOption deliveryOption, String s,
+            CheckoutModifier checkoutModifier, long contentColor, int changed, int defaults) {
+        return new ContentSlotLambda(deliveryOption, s, checkoutModifier, contentColor, changed, defaults);
+    }
 }
